Loading repayment history and submitting a partial payment mishandle exceptions that are not request failures. If the code collecting either flow throws or stops early on the same dispatcher the flow runs on, the flow takes that for a failed request and tries to emit an error, so the real exception is hidden behind a flow-contract violation. Cancelling the collection is also processed as if the request had failed. Only failures of the request and its mapping should become error states. Loading, success, empty and server-refusal results must stay exactly as they are today.

Both hand-built flows have the same shape: emit Loading, open a try, call the API, decide the outcome and emit it, all inside that try, and answer any Exception by emitting e.toError(). The trouble is where the try ends. It is meant to cover the request, but it also covers the emission of the result, and an emission can run somebody else's code.

In a cold flow, emit calls straight into the collector when nothing sits between them. Here flowOn(ioDispatcher) usually does: with different dispatchers the values travel through a channel, and a collector's exception never passes through emit as itself. But when the collector already runs on the same dispatcher, flowOn has nothing to switch and the collector's body runs inside the emit call. The dispatcher is injected, so this is an ordinary situation, above all in a coroutine test that shares one dispatcher between repository and collector.

Take a history response with success = true and data = []. Under the present lines Loading goes out, the list maps to an empty list, and Success(emptyList()) is emitted inside the try. If the collector throws an IllegalArgumentException while handling it, on that same dispatcher, the exception surfaces from emit, lands in the catch, and the flow tries to emit e.toError(). The flow builder forbids emitting after a downstream exception, so it throws an IllegalStateException about exception transparency. The caller sees a complaint about the flow instead of its own fault.

Stopping early goes the same way. Suppose partial payment gets a response with success = null, which counts as accepted, and the collector uses first to wait for a Success. The flow emits Success(true), first has its value and ends collection by throwing an internal exception out of emit. The present catch takes that as a failure and emits again, so the caller gets an IllegalStateException where it should get Success(true). With the outcome emitted outside the try, first's signal leaves the flow untouched and the value is returned.

Cancellation is the quieter half. When the collecting job is cancelled during the API call, the call throws a CancellationException, which is an Exception, so the present catch turns it into an error value and tries to emit it. That emission then fails because the job is no longer active, and this is all that keeps the false error from arriving. The outcome is right only by accident, and toError is asked to translate something that is no failure at all.

The cure is to separate working out the outcome from emitting it. The try should yield a value, either what the response means or the translated error, and one emit after the try should send it. Then nothing the collector does can reach the catch. Since both flows need precisely this order, I want it in one private function, outcomeFlow, instead of two copies that must be kept correct side by side.

I give outcomeFlow two parameters. networkCall is the suspending request, and toOutcome reads the response and returns a LanmelixResponse. That echoes how the header describes the shared helpers being used for the other calls, and it keeps the decisions that differ where they belong: history looks at data, partial payment ignores the payload. The response type is left generic because the function has no need to know it; only toOutcome touches success, message and data.

Moving both methods onto resultFlow and resultFlowNoData is the obvious alternative. I hold back because the states these two methods produce are quite specific: history gives Success for an empty list and Empty only for null data, and a null success is not a refusal in either. The shared helpers probably make their own choices there, and that would have to be checked first. Since the other results must not move, a local function is the safer step.

Another option is to keep the structure and rethrow every CancellationException in the catch. That is a common idiom, but it goes wrong in one case. If the call itself raises a cancellation, say from a timeout inside it, while the collector is still active, rethrowing would leave the collector with Loading and no outcome. Today that case becomes an error state and it should stay one. So the catch asks whether the current coroutine is still active: ensureActive throws if the collection is cancelled, and otherwise the exception goes through toError as before.

The flow library's catch operator also respects downstream exceptions, and it would work. However, it receives any Throwable, whereas the present code translates only Exception and lets errors such as OutOfMemoryError through. I would need an extra type check to keep that. A plain try around the request reads more directly and keeps the same boundary without one.

It matters that the mapping stays protected too. toModel runs inside toOutcome, and outcomeFlow calls toOutcome within the try, so a history entry that cannot be mapped still ends in an error state. The same holds for building the partial payment body: the Gson serialization and the media type parsing happen inside networkCall, so they are still guarded and still run on ioDispatcher. The payload itself is built as it is now, so the server receives the same JSON.

The early return in history loses its reason to exist. It is there only so that Empty is not emitted after Success, a hazard that comes from emitting in the middle of the decision. Once the branch yields a value, the elvis operator expresses the same choice: non-null data gives Success, including Success(emptyList()) for data = [], and null data gives Empty. A refusal still gives Error with the server message, or an empty string when the message is null.

Nothing changes for those who construct the class; the module that provides it passes an API and a dispatcher, and the constructor keeps both. The override signatures stay as well. What a caller can notice is limited to the faulty cases: its own exceptions arrive unaltered, early termination works on a shared dispatcher, and cancellation is no longer translated. The header comment says that any thrown Exception becomes an error, which is too broad after this, so it has to state the narrower rule.

Tests should share one test dispatcher between repository and collector, because that is what exposes the fault. I would pin that an exception thrown while handling Success comes out as itself, for both methods, and that first on a Success returns the value. A further test should cancel during the call and check that only Loading is seen. A call that throws a cancellation while the collector remains active should still give Loading and then an error, and the ordinary outcomes, including empty versus null data, deserve a case each so the restructuring cannot shift them.

@@ -1,10 +1,11 @@
 /*
  * Implements the repayment repository by turning calls to RepaymentAPI into flows of
  * LanmelixResponse states. Submitting a repayment and the two cancel calls are handed to the
- * shared resultFlow and resultFlowNoData helpers. History and partial payment build their own cold
- * flows that emit Loading, then exactly one outcome, and run upstream on ioDispatcher. In those
- * two flows, success == false becomes Error with the server message, and any thrown Exception
- * becomes an error through toError.
+ * shared resultFlow and resultFlowNoData helpers. History and partial payment go through the
+ * private outcomeFlow, a cold flow that emits Loading, then exactly one outcome, and runs upstream
+ * on ioDispatcher. In those two flows, success == false becomes Error with the server message, and
+ * an Exception from the request or its mapping becomes an error through toError, unless the
+ * collection itself is cancelled. Exceptions thrown by the collector are left to the collector.
  */
 package com.lanmelix.dealer.data.repayment.implementation.repository
 
@@ -23,6 +24,8 @@
 import com.lanmelix.dealer.data.repayment.implementation.remote.request.RequestSubmitPartialPayment
 import com.lanmelix.dealer.data.repayment.implementation.remote.request.RequestSubmitPartialRevampPayment
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -51,33 +54,23 @@
     }
 
     override suspend fun fetchRepaymentHistory(uuid: String): Flow<LanmelixResponse<List<RepaymentFinancingHistory>>> {
-        return flow {
-            emit(LanmelixResponse.Loading)
-            try {
-                val response = repaymentAPI.getRepaymentHistory(uuid)
-                val responseData = response.data
-
+        return outcomeFlow(
+            networkCall = { repaymentAPI.getRepaymentHistory(uuid) },
+            toOutcome = { response ->
                 // Only an explicit false counts as failure: a null success falls through to the
                 // data branch, so the result is decided by data alone.
                 if (response.success == false) {
-                    emit(LanmelixResponse.Error(response.message.orEmpty()))
+                    LanmelixResponse.Error(response.message.orEmpty())
                 } else {
                     // An empty list is non-null, so data = [] yields Success(emptyList()); only
                     // null data reaches Empty.
-                    responseData
+                    response.data
                         ?.map { it.toModel() }
-                        ?.let {
-                            emit(LanmelixResponse.Success(it))
-                            // Leaves the flow builder so Empty below is not emitted after Success.
-                            return@flow
-                        }
-
-                    emit(LanmelixResponse.Empty)
+                        ?.let { LanmelixResponse.Success(it) }
+                        ?: LanmelixResponse.Empty
                 }
-            } catch (e: Exception) {
-                emit(e.toError())
             }
-        }.flowOn(ioDispatcher)
+        )
     }
 
     override suspend fun cancelPartialPayment(uuid: String): Flow<LanmelixResponse<Boolean>> {
@@ -94,9 +87,8 @@
      * given.
      */
     override suspend fun submitPartialPayment(activeLoanId: String, amount: Long, note: String): Flow<LanmelixResponse<Boolean>> {
-        return flow {
-            emit(LanmelixResponse.Loading)
-            try {
+        return outcomeFlow(
+            networkCall = {
                 // A non-empty note picks the request that carries a note; an empty note sends only
                 // the amount and the partial-payment flag.
                 val bodyRequest = if (note.isNotEmpty()) {
@@ -119,20 +111,43 @@
                 // The JSON string is serialized by Gson here and sent as a raw application/json
                 // body, so the API's own converter does not shape this payload.
                 val requestBody = bodyRequest.toRequestBody("application/json".toMediaType())
-                val response = repaymentAPI.submitPartialPayment(activeLoanId, requestBody)
-
+                repaymentAPI.submitPartialPayment(activeLoanId, requestBody)
+            },
+            toOutcome = { response ->
                 // A null message becomes an empty string, and a null success is treated as
                 // success.
                 if (response.success == false) {
-                    emit(LanmelixResponse.Error(response.message ?: ""))
+                    LanmelixResponse.Error(response.message ?: "")
                 } else {
                     // The response payload is ignored; true only signals that the server did not
                     // report failure.
-                    emit(LanmelixResponse.Success(true))
+                    LanmelixResponse.Success(true)
                 }
+            }
+        )
+    }
+
+    /**
+     * Emits Loading, then exactly one outcome, upstream on ioDispatcher. networkCall and toOutcome
+     * run inside the try, so an Exception from either becomes an error through toError. Both
+     * emissions stay outside it: an exception thrown by the collector must leave the flow as it
+     * is, and emitting again after one would break the flow contract.
+     */
+    private fun <R, T : Any> outcomeFlow(
+        networkCall: suspend () -> R,
+        toOutcome: (R) -> LanmelixResponse<T>
+    ): Flow<LanmelixResponse<T>> {
+        return flow<LanmelixResponse<T>> {
+            emit(LanmelixResponse.Loading)
+            val outcome: LanmelixResponse<T> = try {
+                toOutcome(networkCall())
             } catch (e: Exception) {
-                emit(e.toError())
+                // A cancelled collection is not a failed request, so it ends here. A cancellation
+                // raised by the call while the collector is still active remains an error.
+                currentCoroutineContext().ensureActive()
+                e.toError()
             }
+            emit(outcome)
         }.flowOn(ioDispatcher)
     }
 }
